When a right-panel layout gives sections or menu items an Order attribute, the panel does not show them in the intended order. The values are compared as text, so an item with Order="10" appears before one with Order="2" once a menu has ten or more ordered entries. Worse, two entries that share an Order value do not both appear: the later one silently replaces the earlier. Ordered entries should follow numeric order where the values are numbers. Entries that share a value should all be shown, in the order the layout lists them. Unordered entries must keep coming first, as now.

Both getNodeList and getGroupList split the children they accept into two groups. An entry without an Order attribute is appended to sortedList in document order. An entry with an Order is stored with unsortedMap.put(order, entry), where unsortedMap is a Properties. At the end each method calls arrangeList. That method builds a TreeSet from the map's key set and appends the values in that set's iteration order after the unordered entries.

There are two separate defects in that path. The TreeSet uses the natural ordering of String, so the Order values sort lexicographically. A comment above the section-level put says as much ("it sorts as text later, not as a number"), and the javadoc on arrangeList gives "10" before "2" as an example. Layouts put Order values on entries to fix their position. Those values are written as 1, 2, 3 and so on, and nobody writing a layout means "10" to land between "1" and "2". So this is a defect that has been documented, not a design choice. The second defect is that the map is keyed by the Order string. A second entry with the same Order overwrites the first in the Properties, and the first entry is dropped from the menu completely. Losing a link the user is authorized to see is worse than misordering it.

For example, take a group whose List children carry Order values "1", "2" and "10", in that document order. Today the TreeSet iterates "1", "10", "2", so the items come out in that order. With the new comparator they come out as "1", "2", "10". Now take two sections, both with Order="3", named A then B. Today the put for B replaces A, and the result holds only B. After the fix, both are filed under "3" in the order they were met, and the result holds A then B.

I want one fix that serves sections and items alike, because both methods feed the same arrangeList. The natural seam is the pair formed by the put call and arrangeList. I keep unsortedMap as the Properties both methods already create, keyed by the Order string. Each value becomes a Vector of the entries that share that key. A small private helper, addOrdered, finds or creates that Vector and appends the entry. Both call sites switch from put to this helper. arrangeList then walks the keys in sorted order and uses addAll to append each key's Vector. That way duplicates keep document order, because they are added to their Vector in the order the loops meet them.

I considered dropping the map and sorting a flat list of (order, entry) pairs with a stable sort instead. That would also keep duplicates in order. But it means new plumbing in two methods and a pair type. The keyed map already exists, is private, and is only ever read by arrangeList, so changing what its values hold is the smaller, more contained change. Probably nothing else reads these maps, since they are locals handed straight to arrangeList.

For the ordering I pass a Comparator to the TreeSet instead of relying on String's natural order. The comparator has to be a total order, or the TreeSet will merge keys it considers equal, which is the same loss I am trying to remove. Keys that both parse as numbers are compared numerically. If two keys are numerically equal but textually different, such as "2" and "02", they fall back to a string comparison so both keys survive. A numeric key sorts before a non-numeric one, and two non-numeric keys compare as strings. Putting numbers first matches what string order already does for plain digits against letters. A layout that mixes "1" with "a" therefore keeps the relative placement it has today.

Parsing goes through a static helper that trims the value and builds a Double, returning null on NumberFormatException. I chose Double over Long so that a value like "1.5", which someone might use to slot an entry between two others, still counts as a number. Attribute values written by hand may carry stray spaces. Even without the trim, " 2" would be read as a number, because the Double constructor ignores leading and trailing whitespace. NaN, if anyone wrote it, is handled consistently by Double.compareTo, so the order stays total.

The comparator is a static final anonymous Comparator. The file uses raw collection types throughout, with no generics, so I keep the raw Comparator and cast inside compare. This matches the surrounding style, and it compiles with the same language level the rest of the file assumes. It needs a java.util.Comparator import, which I place alphabetically among the existing java.util imports.

What must not change: entries without an Order still come first, in document order. arrangeList still returns sortedList unchanged, including null, when the map is null or empty. The null and empty check at its top stays as it is. In both callers, unsortedMap and sortedList are created together before any entry is filed, so sortedList is non-null whenever the map has content. The CustomLinks and firewall additions happen before the section is filed, so they are unaffected. Item filtering by NetFlow, Level, authorization and the Cisco check also runs before filing and is untouched.

getSortedList is deliberately left alone. It orders the dynamic graph links by their display name, where alphabetical text order is the intended behaviour. Its keys are names, not Order values, so numeric sorting would be wrong there. Its javadoc already contrasts it with arrangeList on the empty-map result. I add that it sorts purely as text, so a reader does not assume the two share the new comparator.

The comments have to follow the code. The file header says entries with an Order "are sorted and appended". I make that say numeric where the values are numbers, and that entries sharing an Order keep document order. The comment above the section-level filing claims the value "sorts as text later, not as a number", which becomes false, so I rewrite it. The item-level comment ("The same Order rule as for sections applies") stays true and needs no change. The arrangeList javadoc, with its "10 before 2" example and its note that duplicates replace earlier entries, is rewritten to describe the new behaviour.

Callers will see the difference only in the contents of rightPanelProps: the order of ordered sections and items, and previously dropped duplicates now being present. The public perform entry points, their signatures and the attribute name are all unchanged. Behaviour for layouts with fewer than ten ordered entries and unique single-digit Order values is identical to today, since single digits sort the same way as text and as numbers.

A test should build a layout with List items ordered "1", "2", "10" and check, through getInstance().perform, that the items in rightPanelProps come out in numeric order. A second case should give two sections the same Order and check that both appear in document order, after any unordered section. A third could mix a non-numeric Order with numeric ones to pin the rule that numbers come first and text keys follow in string order. That case would also cover " 2" being treated as 2.

@@ -6,8 +6,9 @@
  * general entries are. Child elements become Properties holding displayName, menuName and either a
  * list of link items or a URL, filtered by authorization, level, NetFlow installation and device
  * type. Custom links from the database, firewall report links and dynamic graph links are added to
- * those sections, and entries with an Order attribute are sorted and appended after the unordered
- * ones.
+ * those sections, and entries with an Order attribute are sorted by it, numerically where the
+ * values are numbers, and appended after the unordered ones; entries that share an Order keep
+ * their document order.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -38,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -321,11 +323,12 @@
                     }
                 }
                 rpProps.put("list",mapList);
-                // Order is kept as a string key, so it sorts as text later, not as a number.
+                // Sections are filed under their Order string; arrangeList sorts numeric values as
+                // numbers and keeps sections that share an Order in document order.
                 order = listElem.getAttribute("Order");
 
                 if(!order.equals("")){
-                	unsortedMap.put(order, rpProps);
+                	addOrdered(unsortedMap, order, rpProps);
                 }else{
                 	sortedList.add(rpProps);
                 }
@@ -451,7 +454,7 @@
                     // The same Order rule as for sections applies: items with an Order are sorted
                     // later, and the rest keep document order.
                     if(!order.equals("")){
-                            unsortedMap.put(order, groupProp);                                  
+                            addOrdered(unsortedMap, order, groupProp);
                     }else{
                             sortedList.add(groupProp);                              
                     }   
@@ -490,23 +493,75 @@
 
     /**
      * Returns sortedList unchanged, possibly null, when nothing had an Order. Otherwise it appends
-     * the ordered entries in ascending string order of their keys, so "10" sorts before "2".
-     * Because the entries are keyed by Order, a later entry with a duplicate Order replaces an
-     * earlier one.
+     * the ordered entries by their Order keys: keys that read as numbers come first in numeric
+     * order, so "2" sorts before "10", and any other keys follow in string order. Each key holds
+     * every entry filed under it, and those are appended in the order they were filed.
      */
     private Vector arrangeList(Properties unsortedMap,Vector sortedList)
     {
         if(unsortedMap == null || unsortedMap.size()==0){
             return sortedList;
         }            
-        TreeSet t = new TreeSet(unsortedMap.keySet());
+        TreeSet t = new TreeSet(ORDER_COMPARATOR);
+        t.addAll(unsortedMap.keySet());
 
         Iterator iterTree = t.iterator();
         while(iterTree.hasNext()){
             String key = (String)iterTree.next();
-            sortedList.add(unsortedMap.get(key));
+            Vector sameOrder = (Vector)unsortedMap.get(key);
+            sortedList.addAll(sameOrder);
         }
         return sortedList;
+    }
+
+    /**
+     * Files an entry under its Order key. Entries that share a key are kept together in the order
+     * they are filed, instead of a later one replacing an earlier one.
+     */
+    private void addOrdered(Properties unsortedMap, String order, Properties entry)
+    {
+        Vector sameOrder = (Vector)unsortedMap.get(order);
+        if(sameOrder == null){
+            sameOrder = new Vector();
+            unsortedMap.put(order, sameOrder);
+        }
+        sameOrder.add(entry);
+    }
+
+    /**
+     * Compares Order keys. Two numeric keys compare by value, falling back to string order when
+     * the values are equal so that "2" and "02" stay distinct keys. A numeric key sorts before a
+     * non-numeric one, and two non-numeric keys compare as strings.
+     */
+    private static final Comparator ORDER_COMPARATOR = new Comparator(){
+        public int compare(Object o1, Object o2){
+            String s1 = (String)o1;
+            String s2 = (String)o2;
+            Double n1 = parseOrder(s1);
+            Double n2 = parseOrder(s2);
+            if(n1 != null && n2 != null){
+                int cmp = n1.compareTo(n2);
+                return cmp != 0 ? cmp : s1.compareTo(s2);
+            }
+            if(n1 != null){
+                return -1;
+            }
+            if(n2 != null){
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
+     * Reads an Order value as a number after trimming it, or returns null when it is not one.
+     */
+    private static Double parseOrder(String order){
+        try{
+            return new Double(order.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -596,8 +651,8 @@
     }
 
     /**
-     * Orders the values by key in string order; unlike arrangeList, it returns an empty Vector,
-     * not null, for an empty or null map.
+     * Orders the values by key purely in string order, since the keys are display names; unlike
+     * arrangeList, it returns an empty Vector, not null, for an empty or null map.
      */
     private Vector getSortedList(Properties dynamicListMap)
     {
